The /xp command has many subcommands (info, top, skill, reset, and the admin-only cfg, reload/reloadcfg and set), but players have no way to find them. The usage text only mentions the GUI, and a mistyped subcommand just answers "[XP] Unknown command." with no hint. Players need an in-game help: /xp help (and /xp ?) should list the subcommands they are allowed to run, and /xp help <command> should explain one. An unknown subcommand and the usage text should point to /xp help. Admin-only commands should be listed only for admins and owners.

Today the server side of /xp is a switch in runServerSide over the lower-cased first argument. It covers info, cfg, reload and reloadcfg, set, top, skill and reset. Anything else falls into the default branch, which sends "[XP] Unknown command." and returns false. The only text that advertises the command is getUsage and getCurrentUsage, and both say nothing but "/xp (GUI)". So a player who wants to reset their skills or see the leaderboard has to already know the subcommand names. The seven-argument skill syntax appears only after the player gets it wrong once, because handleSkill prints its usage line when fewer than eight tokens arrive.

The missing piece is a help subcommand that belongs to this command and knows its subcommands. It should list every subcommand with its argument syntax and a short description. With a topic, it should show details for one subcommand, including aliases such as reloadcfg for reload. It should only show the admin-gated subcommands to callers for whom PermissionsUtil.isAdminOrOwner holds, which are the same callers who can run them.

I describe the subcommands once, in a static table of small entries. Each entry holds a name, an argument string, a one-line description, an admin-only flag and optional aliases. The listing and the per-topic lookup both read that one table, so they cannot disagree with each other. The entry's usage() builds "/xp name args" from the parts, so the listing and the detail view format a line the same way.

The code itself suggests a simpler option: hard-code a block of send calls in the new case, much like the usage line in handleSkill. That would cover the bare listing. But "/xp help set" would then need its own copy of the same strings, and hiding admin entries would mean an if around each line. Alias lookup also fits the table better. A matches method that checks the name and then the aliases turns "reloadcfg" and "?" into their entries without any extra switch. I keep the table next to the class header, with a comment saying that its admin flags mirror the isAdminOrOwner checks in runServerSide and handleSet. Whoever adds a gated subcommand later will then see that help needs the same flag.

The descriptions stick to what the dispatch code shows. The skill entry reuses the exact argument string from handleSkill's usage message. The top entry says the count defaults to 10, since a missing, bad or non-positive count falls back to 10. The set entry says negative values become 0, since handleSet clamps with Math.max(0, ...). The reset entry says it clears only the caller's own allocation. For info and cfg I stay general, because their output is produced in XpManager and probably covers more than the name suggests, so I don't promise specific content.

Wiring it in takes a case "help" plus a case "?" ahead of case "info", both returning handleHelp(sc, args). Matching already ignores case because sub is lowered with Locale.ROOT. I lower the topic the same way, so "/xp help TOP" finds the top entry. "request" never reaches runServerSide, because run answers it before dispatch with sendSelfStatsPacket. It still gets an entry so the listing mentions it, described as the same as a bare /xp.

The default branch keeps its exact "[XP] Unknown command." text and its false result. It gains a second line pointing to "/xp help", so anything that expects the first message or the false return still gets it. getCurrentUsage changes from "Usage: /xp (GUI)" to a text that also names /xp help. I leave getUsage and getAction as they are, because they are short labels for the game's command list rather than an answer to a failed call.

Hiding the admin entries takes some care. In the listing, the admin flag is computed once per call and admin-only entries are skipped when it is false. For a topic, an admin-only entry asked for by a non-admin is treated exactly like an unknown topic. The reply is "[XP] No help for '<topic>'. Type /xp help for a list." and the result is false. This is the same reply they would get for a made-up topic, so help does not hint at commands they cannot run. Admins get the entry's usage line and its description, an "Also:" line when it has aliases, and a note that it requires admin or owner.

Take a plain player typing "/xp help". Today sub is "help", no case matches, and the default sends "[XP] Unknown command." and returns false. Afterwards they get "[XP] Commands:". Next come six lines for request, info, top, skill, reset and help, each "[XP]   /xp name args - description". Last comes "[XP] Type /xp help <command> for details.", and the result is true. An owner gets the same lines plus cfg, reload and set, nine entries in total, in table order.

A second example is "/xp help reloadcfg". Today it is again "Unknown command." and false. Afterwards, for an admin, the topic "reloadcfg" matches the reload entry through its alias. The reply is "[XP] /xp reload", then the description, then "Also: reloadcfg", then "Requires admin or owner.", and the result is true. A non-admin gets the "No help for 'reloadcfg'" line and false. "/xp frobnicate" still yields "[XP] Unknown command." and false, now followed by the pointer to help.

A few edge cases. "/xp help" with extra words after the topic ignores everything past args.get(1), as top already does with its second argument. The "?" alias resolves to the help entry itself, so "/xp help ?" describes help. On a client without a server object, the client branch of run returns false for any argument, so "/xp help" is treated exactly like "/xp top" or "/xp info" there. Whatever path carries those to the server carries help too, and I leave that branch alone. The skill entry's argument string is long, so it gets a continuation line in the table, but the message is still a single send.

The header comment currently says the other server-side subcommands dispatch to XpMod.XP. That stops being completely true, because help is answered inside this class (it only uses XpMod.XP.send to deliver lines). I extend the comment to say so, and to say that an unknown subcommand now points to help. No new imports are needed. The table is plain arrays, String.join comes from the standard library, and Locale is already imported.

A test should pin several things down. A non-admin listing contains no cfg, reload or set line, and an admin listing contains all nine entries in table order. "/xp help set" from a non-admin returns false with the "No help" message, while the same call from an admin returns true and mentions the admin requirement. "/xp help reloadcfg" and "/xp HELP Top" resolve through the alias and through case folding. An unknown subcommand still returns false, and its first message is still "[XP] Unknown command.". Finally, every subcommand name in runServerSide's switch should have a help entry, or an alias, so the table does not silently drift from the dispatcher.

@@ -3,8 +3,10 @@
  * bare /xp is resent to the server as the chat text "/xp request". On the server, that form or no
  * argument answers with a PacketXpSelfStats carrying the player's XP, free skill points,
  * allocations and job bonus text. Other server-side subcommands dispatch by name to XpMod.XP, with
- * cfg, reload, reloadcfg and set gated by PermissionsUtil.isAdminOrOwner. A server call without a
- * ServerClient, such as from the console, is refused.
+ * cfg, reload, reloadcfg and set gated by PermissionsUtil.isAdminOrOwner. The help subcommand (alias
+ * ?) is answered here instead: it lists the subcommands the caller may run, or details one of them,
+ * and an unknown subcommand points to it. A server call without a ServerClient, such as from the
+ * console, is refused.
  */
 package com.xp;
 
@@ -24,6 +26,49 @@
 
 public class XpCommand extends ChatCommand {
 
+    // Subcommands known to /xp help, in the order the list shows them. Admin-only entries mirror
+    // the PermissionsUtil.isAdminOrOwner checks in runServerSide and handleSet.
+    private static final HelpEntry[] HELP_ENTRIES = {
+            new HelpEntry("request", "", "Show your XP window, same as a bare /xp.", false),
+            new HelpEntry("info", "", "Show XP and skill information.", false),
+            new HelpEntry("top", "[count]", "List the top players; count defaults to 10.", false),
+            new HelpEntry("skill", "<hp> <mana> <speed> <crit> <damage> <armor> <resilience>",
+                    "Allocate your skill points; the seven amounts may not exceed your total.", false),
+            new HelpEntry("reset", "", "Clear your own skill point allocation.", false),
+            new HelpEntry("help", "[command]", "List commands, or show details for one.", false, "?"),
+            new HelpEntry("cfg", "", "Show the XP configuration.", true),
+            new HelpEntry("reload", "", "Reload the XP configuration.", true, "reloadcfg"),
+            new HelpEntry("set", "<nick> <xp>", "Set a player's XP; negative values become 0.", true)
+    };
+
+    private static final class HelpEntry {
+        final String name;
+        final String args;
+        final String description;
+        final boolean adminOnly;
+        final String[] aliases;
+
+        HelpEntry(String name, String args, String description, boolean adminOnly, String... aliases) {
+            this.name = name;
+            this.args = args;
+            this.description = description;
+            this.adminOnly = adminOnly;
+            this.aliases = aliases;
+        }
+
+        String usage() {
+            return args.isEmpty() ? "/xp " + name : "/xp " + name + " " + args;
+        }
+
+        boolean matches(String topic) {
+            if (name.equals(topic)) return true;
+            for (String alias : aliases) {
+                if (alias.equals(topic)) return true;
+            }
+            return false;
+        }
+    }
+
     public XpCommand() {
         super("xp", PermissionLevel.USER);
     }
@@ -45,7 +90,7 @@
 
     @Override
     public String getCurrentUsage(Client client, Server server, ServerClient serverClient, String[] args) {
-        return "Usage: /xp (GUI)";
+        return "Usage: /xp (GUI), or /xp help for all commands";
     }
 
     @Override
@@ -109,6 +154,10 @@
         String sub = args.get(0).toLowerCase(Locale.ROOT);
 
         switch (sub) {
+            case "help":
+            case "?":
+                return handleHelp(sc, args);
+
             case "info":
                 XpMod.XP.showInfo(sc);
                 return true;
@@ -146,6 +195,7 @@
 
             default:
                 XpMod.XP.send(sc, "[XP] Unknown command.");
+                XpMod.XP.send(sc, "[XP] Type /xp help for a list of commands.");
                 return false;
         }
     }
@@ -222,4 +272,43 @@
         XpMod.XP.send(sc, "[XP] Skill points reset.");
         return true;
     }
+
+    private boolean handleHelp(ServerClient sc, ArrayList<String> args) {
+        boolean admin = PermissionsUtil.isAdminOrOwner(sc);
+        if (args.size() >= 2) {
+            // Lower-cased like the subcommand itself, so "/xp help TOP" finds top.
+            String topic = args.get(1).toLowerCase(Locale.ROOT);
+            HelpEntry entry = findHelpEntry(topic);
+            // Admin-only entries are treated as unknown for other players, so help does not
+            // advertise commands they cannot run.
+            if (entry == null || (entry.adminOnly && !admin)) {
+                XpMod.XP.send(sc, "[XP] No help for '" + args.get(1) + "'. Type /xp help for a list.");
+                return false;
+            }
+            XpMod.XP.send(sc, "[XP] " + entry.usage());
+            XpMod.XP.send(sc, "[XP]   " + entry.description);
+            if (entry.aliases.length > 0) {
+                XpMod.XP.send(sc, "[XP]   Also: " + String.join(", ", entry.aliases));
+            }
+            if (entry.adminOnly) {
+                XpMod.XP.send(sc, "[XP]   Requires admin or owner.");
+            }
+            return true;
+        }
+
+        XpMod.XP.send(sc, "[XP] Commands:");
+        for (HelpEntry entry : HELP_ENTRIES) {
+            if (entry.adminOnly && !admin) continue;
+            XpMod.XP.send(sc, "[XP]   " + entry.usage() + " - " + entry.description);
+        }
+        XpMod.XP.send(sc, "[XP] Type /xp help <command> for details.");
+        return true;
+    }
+
+    private static HelpEntry findHelpEntry(String topic) {
+        for (HelpEntry entry : HELP_ENTRIES) {
+            if (entry.matches(topic)) return entry;
+        }
+        return null;
+    }
 }
